Only the e-article screen's PDF list is tapped in these tests, and only its second row. Nothing checks that the first row opens its own document. The campaign screen shows the same kind of PDF list, but tapping its rows is never tested, so a broken or missing click handler there would go unnoticed. Extend the coverage so that, on both screens that list PDFs, every seeded row is tapped. Each tap should open the PDF viewer with that row's own title and a usable PDF link. Keep every check the e-article test makes today.

Today the e-article test lays out the PDF list through rows, taps child 1 and waits for the started intent with awaitStarted. It then checks three things: the component is PDFViewerActivity, the "Title" extra is "LDL targets", and the "PDFURL" extra ends with "/uploads/product_pdf_file/sample.pdf". Child 0, "Statin review", is never tapped. The campaign test reads the rows "Winter care" and "Pharmacy poster", the product name and the WebView HTML, but it taps nothing.

That leaves a real hole. Picture an adapter that keeps the title in a field overwritten at bind time, so every row opens whatever row was bound last. After the forced layout the last bound row is probably child 1. Tapping child 1 would then give "LDL targets" as expected, and the test passes even though tapping "Statin review" would also open "LDL targets". Tapping the second row was already meant to catch the opposite mistake, where every row opens the first row. Tapping both rows catches both mistakes. On the campaign screen, a row with no click listener at all, or one that opens the wrong screen, passes today because nothing there ever performs a click.

The same steps now have to run four times: tap a child, wait for the start, check the component, read the extras. So I want one private helper, next to start and loaded, that does this for a given activity, list and position. It taps the child at that position and calls awaitStarted with the activity. It asserts the component class name is PDFViewerActivity and that "PDFURL" is present and non-empty. Then it returns the intent so the caller can check the title and anything screen-specific. That keeps the shape of start and loaded: small static helpers that hide Robolectric plumbing and leave the facts of each screen in the test.

I could instead copy the existing three assertions into each test and vary the position. I prefer the helper because the viewer check and the URL presence check are the same for every PDF row. Copying them four times would invite one copy to drift. The precise URL suffix stays in the e-article test, since that is the only URL whose value the seed data pins down here. I don't know what paths the first e-article row or the campaign rows point at, so for those rows I only assert that the link is there and non-empty. I won't guess a suffix.

In the e-article test, the helper takes over the component check. The tap on child 1 and the checks for "LDL targets" and the sample.pdf suffix stay, and the comment about host independence stays with that suffix check. After that comes a tap on child 0 that must give "Statin review". No existing assertion is dropped: the component check and the "PDFURL" access both still run for child 1, and the helper adds a presence check on top.

The order of taps matters. Tapping the second row first and then the first row means each title must change between taps. A handler that always reports the previous tap's row, or always the first row, fails at one of the two checks. I'm rewriting the comment above the tap to say this, since its current wording only explains why the second row comes first.

For the campaign screen I'm adding a separate test rather than growing campaignShowsTextAndPdfs. That mirrors how the e-article test's name already says it opens a PDF, and it keeps the display test readable. The new test starts CampainActivity with product "4" and holds the RecyclerView found by R.id.recyclerViewProductCampaign in a variable. It checks rows first, which matters beyond the assertion itself. rows waits for the adapter and forces the 1080 by 4000 layout, and without that layout the list has no children to tap. Then it taps child 1, expecting "Pharmacy poster", and child 0, expecting "Winter care".

The campaign rows use the same R.id.tv_literature_title view as the e-article rows. That suggests the same row layout and probably the same kind of adapter launching the viewer, so expecting PDFViewerActivity there is reasonable. If the campaign adapter turns out to open something else, this test will say so plainly, which is exactly the coverage I'm after.

There is one edge case with consecutive taps in one test. awaitStarted probably takes the next started intent off the shadow activity's queue. If so, the second call sees only the second tap's intent and not the first one again. Robolectric does not really move to the started screen, so the original activity and its list stay in place, and child 0 can still be clicked after child 1. If awaitStarted only peeked at the queue, the second title check would fail loudly rather than pass by accident, so this cannot hide a fault.

The helper's parameter is typed as Activity. Both EArticleActivity and CampainActivity are passed to it, and awaitStarted is already called with a concrete activity, so it probably accepts any Activity. The helper needs assertNotNull and assertFalse, so those two static imports join the existing ones from org.junit.Assert. Nothing else in the file changes. start, rows, loaded and the other tests keep their behaviour, and the class-level job numbering stays as it is.

The file's opening comment says that the e-article test taps a PDF row. After this work that is incomplete: both PDF screens tap rows, and the e-article test taps each of its rows. I'm updating that sentence so the header matches what the tests do.

As a concrete trace for product "1": today one tap on child 1 gives Title "LDL targets", and nothing else is observed. After the change, the same tap gives "LDL targets" with the sample.pdf suffix and a non-empty URL. Then the tap on child 0 must give "Statin review" with a non-empty URL. For product "4", nothing is tapped today. Afterwards, child 1 must open the viewer titled "Pharmacy poster" and child 0 the viewer titled "Winter care", each with a non-empty link.

@@ -3,14 +3,16 @@
  * checking what it shows: the product name, the HTML handed to its WebView and the rows of its
  * RecyclerView. start builds and fully sets up the activity for one product id. rows waits for the
  * list's adapter, forces a layout so the rows exist, and reads their texts. loaded reads back the
- * data of the WebView's last loadDataWithBaseURL call. Two tests go further: the e-article test
- * taps a PDF row and inspects the intent it started, and the FAQ test taps questions to show and
- * hide answers.
+ * data of the WebView's last loadDataWithBaseURL call. Some tests go further: the e-article and
+ * campaign tests tap each PDF row and inspect the intent every tap started, and the FAQ test taps
+ * questions to show and hide answers.
  */
 package com.tortenix.ziskapharma.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,16 @@
         assertEquals(asList("Statin review", "LDL targets"), rows(pdfs, R.id.tv_literature_title));
         assertEquals("Zisatin 10", text(article, R.id.tv_product_name));
         assertEquals("<p>Statins in daily practice.</p>", loaded(article, R.id.simpleWebView));
-        // Taps the second row rather than the first, so the extras below must belong to the tapped
-        // row ("LDL targets"), not to the list's first row.
-        pdfs.getChildAt(1).performClick();
-        Intent started = awaitStarted(article);
-        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("LDL targets", started.getStringExtra("Title"));
+        // Taps the second row before the first, so the extras below must belong to the tapped
+        // row ("LDL targets"), not to the list's first row, and the later tap on the first row
+        // must then bring its own title rather than the one from the earlier tap.
+        Intent second = openPdf(article, pdfs, 1);
+        assertEquals("LDL targets", second.getStringExtra("Title"));
         // Only the end of the URL is checked, so the assertion holds whatever host the PDF URL is
         // built with.
-        assertTrue(started.getStringExtra("PDFURL").endsWith("/uploads/product_pdf_file/sample.pdf"));
+        assertTrue(second.getStringExtra("PDFURL").endsWith("/uploads/product_pdf_file/sample.pdf"));
+        Intent first = openPdf(article, pdfs, 0);
+        assertEquals("Statin review", first.getStringExtra("Title"));
     }
 
     @Test
@@ -119,6 +122,18 @@
         // The WebView is given the raw HTML, tags included, so the expected value keeps the <p>
         // markup.
         assertEquals("<p>Winter cough campaign #StayWell.</p>", loaded(campaign, R.id.simpleWebView));
+    }
+
+    @Test
+    public void campaignOpensTheTappedPdf() {
+        CampainActivity campaign = start(CampainActivity.class, "4");
+        RecyclerView pdfs = campaign.findViewById(R.id.recyclerViewProductCampaign);
+        // rows also lays the list out, so its children exist to be tapped below.
+        assertEquals(asList("Winter care", "Pharmacy poster"), rows(pdfs, R.id.tv_literature_title));
+        // The last row is tapped before the first, so a title that always came from the first row
+        // or from the previous tap would fail one of the two checks.
+        assertEquals("Pharmacy poster", openPdf(campaign, pdfs, 1).getStringExtra("Title"));
+        assertEquals("Winter care", openPdf(campaign, pdfs, 0).getStringExtra("Title"));
     }
 
     @Test
@@ -164,6 +179,20 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Taps the row at the given position of an already laid out PDF list and returns the intent
+     * the tap started, after checking that it opens the PDF viewer with a non-empty PDF URL.
+     */
+    private static Intent openPdf(Activity screen, RecyclerView pdfs, int position) {
+        pdfs.getChildAt(position).performClick();
+        Intent started = awaitStarted(screen);
+        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("PDFURL");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        return started;
+    }
+
     /** Each row's texts of the given views, joined by "|", once the list has its adapter. */
     private static List<String> rows(RecyclerView list, int... ids) {
         // Until the adapter is set, the list has no data to lay out.
